HeyCounterPicker cannot tell its host when the time changes. The three inner pickers already carry the widget's own change listeners, which push the time off the all-minimum value. A screen that attaches its own listener to one of the public pickers probably replaces that rule. It would also see the short-lived all-minimum value before the seconds are bumped. Hosts need a single counter-level notification that reports the hour, minute and second once per change, after the rule has been applied. They also need a way to read the hour and minute, matching the existing seconds getter.

Right now the constructor gives each of `hourPicker`, `minutePicker` and `secondPicker` a lambda that forwards to a private handler. All three handlers have the same body. They check `isAllAtDefault()` and, when every picker sits at its minimum, move the seconds up by one through `secondPicker.setValue(getSecondValue() + 1)`. That is where the handlers stop. Nothing outside the class learns that the time moved. The only read access besides the public picker fields is `getSecondValue()`.

The pickers are public, so a host could call `setOnValueChangedListener` on them itself. A setter like that most likely keeps a single listener, though. Doing so would quietly drop the rule this widget exists to enforce. Even if the widget's listener survived, the host would be told about the 0:00:00 state before the bump corrected it. So the gap is a counter-level notification that fires after the rule has run.

I want to add a small nested listener interface to the class, together with a setter for it. Its callback receives the counter and the three values as plain ints. Each of the three handlers calls one private notifying method after its `isAllAtDefault()` check, so the reported time is always the corrected one. I keep the three handlers separate instead of folding them into one. That keeps the change small, and it leaves the existing comment in `onHourValueChanged` accurate.

The awkward part is re-entry. The comment in `onHourValueChanged` implies that `secondPicker.setValue` can itself trigger `onSecondValueChanged`. If it does, the bump produces a nested notification with 0:00:01, and then the outer handler notifies again with the same values. I handle this by having the notifying method remember the last recorded hour, minute and second, and skip the call when nothing differs. If `setValue` does not fire the callback, the outer handler's call is the only one and reports the bumped value. Either way the host hears about the bump exactly once. I considered a "currently bumping" flag instead. It would depend on exactly when the picker fires, which I cannot rely on. Comparing values works whatever the picker's firing behaviour turns out to be.

The remembered values start as int zeros. `setInitValue` also calls the notifying method at its end. During construction that happens before any listener exists, so it only records 10:08:00 as the baseline and reports nothing. If a host later calls `setInitValue` with a listener attached, it hears the new time once. If the picker's `setValue` fires callbacks, the host also hears intermediate states such as the new hour with the old minute. Those are real momentary states of the pickers, so passing them on is honest. There is one quirk: if the layout ranges clamp the initial values to exactly 0:00:00, the baseline equals the zero defaults. That is harmless, because nothing is reported during construction anyway.

For the new getters I mirror `getSecondValue()` exactly. `getHourValue()` and `getMinuteValue()` return `Integer` from `getCurrentValue()`. Inside the notifying method I unbox into ints for the comparison and the callback. This also avoids comparing boxed values by reference. `isAllAtDefault()` already compares `getCurrentValue()` with `getMinValue()` using `==`, so unboxing is consistent with how the file treats these values.

Here is a worked example with the layout minimums at 0. Starting from 10:08:00, the user turns the hour to 0. Today nothing outside the widget hears about it. With the change, the hour handler finds 0:08:00 is not all-minimum and notifies the listener with hour 0, minute 8, second 0. Next the user turns the minute to 0. Today the handler sees 0:00:00, bumps the seconds and the counter shows 0:00:01, still silently. With the change, the same bump happens first, then the listener receives 0, 0, 1 once, and never 0, 0, 0. This matches what the existing test expects of the seconds value after those two turns.

Nothing a current caller does changes. The constructor still sets the start values before attaching its lambdas. The rule and its placement are untouched. `setInitValue` only gains a trailing call that records the time and reports nothing without a listener. The public fields, `getSecondValue()` and `isAllAtDefault()` keep their signatures. The existing checks in the pickers test, 10, 8, 0 at start and 1 seconds after the two turns, still hold.

A test should attach a recording listener to the example counter. It should turn the hour to 0 and check a single report of 0, 8, 0. Then it should turn the minute to 0 and check a single report of 0, 0, 1 with no 0, 0, 0 in between. Finally it should turn the seconds to 0, which triggers the bump again, and check that no further report of 0, 0, 1 arrives, because the values match the last report. That last case is the deduplication doing its job, and it is worth pinning down. Calling `setInitValue(10, 8, 0)` should then produce a final report of 10, 8, 0, and `getHourValue()` and `getMinuteValue()` should return 10 and 8.

@@ -14,6 +14,19 @@
     public HeyNumberPicker hourPicker;
     public HeyNumberPicker minutePicker;
     public HeyNumberPicker secondPicker;
+
+    /**
+     * Receives the counter's time after every change made through the pickers, once the
+     * all-minimum rule has been applied.
+     */
+    public interface OnCounterChangedListener {
+        void onCounterChanged(HeyCounterPicker counter, int hour, int minute, int second);
+    }
+
+    private OnCounterChangedListener counterChangedListener;
+    private int lastHour;
+    private int lastMinute;
+    private int lastSecond;
 
     public HeyCounterPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,22 +58,57 @@
         if (isAllAtDefault()) {
             secondPicker.setValue(getSecondValue() + 1);
         }
+        notifyCounterChanged();
     }
 
     private void onMinuteValueChanged(HeyNumberPicker picker, int oldVal, int newVal) {
         if (isAllAtDefault()) {
             secondPicker.setValue(getSecondValue() + 1);
         }
+        notifyCounterChanged();
     }
 
     private void onSecondValueChanged(HeyNumberPicker picker, int oldVal, int newVal) {
         if (isAllAtDefault()) {
             secondPicker.setValue(getSecondValue() + 1);
         }
+        notifyCounterChanged();
     }
 
     public Integer getSecondValue() {
         return secondPicker.getCurrentValue();
+    }
+
+    public Integer getHourValue() {
+        return hourPicker.getCurrentValue();
+    }
+
+    public Integer getMinuteValue() {
+        return minutePicker.getCurrentValue();
+    }
+
+    public void setOnCounterChangedListener(OnCounterChangedListener listener) {
+        counterChangedListener = listener;
+    }
+
+    /**
+     * Records the current time and reports it to the listener, unless it equals the time last
+     * recorded. The automatic bump may run inside a picker callback, so the same time can reach
+     * this method twice in a row; it is passed on only once.
+     */
+    private void notifyCounterChanged() {
+        int hour = getHourValue();
+        int minute = getMinuteValue();
+        int second = getSecondValue();
+        if (hour == lastHour && minute == lastMinute && second == lastSecond) {
+            return;
+        }
+        lastHour = hour;
+        lastMinute = minute;
+        lastSecond = second;
+        if (counterChangedListener != null) {
+            counterChangedListener.onCounterChanged(this, hour, minute, second);
+        }
     }
 
     /**
@@ -80,5 +128,6 @@
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
         secondPicker.setValue(second);
+        notifyCounterChanged();
     }
 }
